The example run is hard-wired: it always calls nfcGetId, nfcWrite and nfcRead, always on an NDEF-capable tag that gets tapped, and it requires -Dnfc.tagId. A missing id fails with a bare NullPointerException. An odd-length id silently loses its last digit. An id typed with separators, as tag readers usually show it, fails on a number parse. I want to try the other cases from the command line as well: choose which methods run and in what order, use a tag without NDEF, or tap no tag at all. Bad ids should be rejected with a clear message.

Today `run()` reads `nfc.tagId` and calls `hex.length()` on it straight away. It cuts the string into two-character pieces and builds `new TagStandIn(id, true)`. It then prints the replies of three fixed calls, nfcGetId, nfcWrite and nfcRead, in that order. Only the nfcWrite call gets a JSON object carrying `appParam`. The `true` passed to the stand-in is, judging from how the tests use a plain tag next to an NDEF tag, what makes the tag NDEF-capable. So the example never shows what a user sees for a plain tag. The helper `open` already accepts a null tag, meaning the screen opens and nobody taps. Yet the example never reaches that path, because it always passes the same non-null tag.

The id parsing has three weak spots. First, without `-Dnfc.tagId` the property is null and the run dies with a NullPointerException, which says nothing about the missing setting. Second, the array length is `hex.length() / 2`, so an odd-length value like "4A2" gives a one-byte id {0x4A} and drops the trailing "2" without a word. Third, an id written the way readers print it, such as "04:A2", has length 5. That makes a two-byte array, and `substring(2, 4)` is ":A", so `Integer.parseInt` throws a NumberFormatException. The correct input "04A2" gives {0x04, (byte) 0xA2} today and must keep giving exactly that.

I want the whole run to be shaped by system properties, in the same style as the two it already reads. `nfc.methods` is a comma-separated list of method names run in order. When it is unset it falls back to "nfcGetId,nfcWrite,nfcRead", so a plain run prints the same three lines in the same order and format as now. `nfc.ndef=false` builds the stand-in with `false`. `nfc.tap=false` passes a null tag through `call` into `open`, which then leaves the screen open untapped and hands its result back. None of the helpers that other code relies on change shape: `call`, `ask`, `open`, `handBack`, `startEngine` and the `RealTagConnect` shadow keep their signatures. The tests drive those directly and keep working as they do.

I also considered turning the example into several fixed test methods, one per case. That would duplicate what the unit tests already assert, and it would still not let someone try their own tag id or text. The point of this class is to be a hand-driven start, so properties are the right knob. I also keep the loop over method names going through `call`, which reaches the module's `jsmethod_` methods by reflection. So any method name the module offers works without the example knowing a fixed set. An unknown name still fails inside `ask` with a NoSuchMethodException naming `jsmethod_` plus that name, which is clear enough.

The parameters per method stay as they are. nfcWrite gets `appParam` from `nfc.appParam`, and every other method gets an empty object. I keep the existing behaviour when `nfc.appParam` is unset. With org.json, putting a null value leaves the key out, so nfcWrite receives an empty object just as it does now. Whatever reply the module gives for that stays its business.

For the id, I strip ':', '-' and whitespace first. I then require the rest to be a non-empty, even-length run of hex digits, and otherwise throw an IllegalArgumentException that quotes what was given. A missing property gets its own message with an example of the expected form. With that, "04:A2" and "04 a2" both give {0x04, (byte) 0xA2}. "4A2" is rejected instead of shortened, and a missing id is named as missing. When `nfc.tap=false`, the id is not parsed at all, because there is no tag to build. That lets someone check the untapped case without inventing an id.

For the booleans I use `Boolean.parseBoolean` with a default of "true". Only the word false (in any case) or other non-"true" text turns a setting off. The documented spelling is `false`. The method list is trimmed per entry, and empty entries are skipped, so "nfcGetId, nfcRead," runs two methods.

The class javadoc currently says the run does nfcGetId, nfcWrite and nfcRead on one tag whose id and text come from two properties. That becomes false, so I rewrite it to list every property and its default. I also add imports for `ArrayList` and `List`, since the method list is built as a `List<String>`. The default list becomes a named constant next to the fields so the fallback is easy to find. The property-reading helpers go at the end of the class, after `handBack`, so the call mechanics stay together in the middle of the file.

Worth pinning down in a test later: `tagId("04:A2")` returns the two bytes {0x04, 0xA2}; `tagId("4A2")` and `tagId(null)` throw IllegalArgumentException; `methods()` with no property set returns the three default names in order. These helpers are static and package-visible, so the unit tests in the same package can reach them without starting the engine.

@@ -23,16 +23,23 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: does the engine's part for nfcGetId, nfcWrite and nfcRead on one stand-in tag, whose
- * id (hex) and text come from -Dnfc.tagId and -Dnfc.appParam, and prints each reply.
+ * The start: does the engine's part for each method named in -Dnfc.methods (comma separated, nfcGetId, nfcWrite
+ * and nfcRead when not set) on one stand-in tag, and prints each reply. The tag's id (hex; bytes may be split by
+ * ':', '-' or spaces) comes from -Dnfc.tagId and nfcWrite's text from -Dnfc.appParam. -Dnfc.ndef=false gives a
+ * tag without NDEF, and -Dnfc.tap=false taps no tag at all (then -Dnfc.tagId is not needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidNfcExample.RealTagConnect.class)
 public class AndroidNfcExample {
     Activity engine;
     AndroidNfc module;
+
+    /** The methods run, in order, when -Dnfc.methods is not set. */
+    static final String DEFAULT_METHODS = "nfcGetId,nfcWrite,nfcRead";
 
     /** Lets connect() reach the tag's service, as on a device, in place of Robolectric's own shadow. */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
@@ -49,16 +56,10 @@
 
     @Test
     public void run() throws Exception {
-        String hex = System.getProperty("nfc.tagId");
-        byte[] id = new byte[hex.length() / 2];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        TagStandIn tag = standIn();
+        for (String method : methods()) {
+            System.out.println(method + " " + call(method, params(method), tag).reply);
         }
-        TagStandIn tag = new TagStandIn(id, true);
-        JSONObject write = new JSONObject().put("appParam", System.getProperty("nfc.appParam"));
-        System.out.println("nfcGetId " + call("nfcGetId", new JSONObject(), tag).reply);
-        System.out.println("nfcWrite " + call("nfcWrite", write, tag).reply);
-        System.out.println("nfcRead " + call("nfcRead", new JSONObject(), tag).reply);
     }
 
     /** A JS call from start to reply: ask, open the screen, tap, hand the result back, wait. */
@@ -92,4 +93,48 @@
     void handBack(IntentForResult started, Activity screen) {
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** The tag from -Dnfc.tagId and -Dnfc.ndef; null when -Dnfc.tap=false, as if no tag came near. */
+    static TagStandIn standIn() {
+        if (!Boolean.parseBoolean(System.getProperty("nfc.tap", "true"))) {
+            return null;
+        }
+        boolean ndef = Boolean.parseBoolean(System.getProperty("nfc.ndef", "true"));
+        return new TagStandIn(tagId(System.getProperty("nfc.tagId")), ndef);
+    }
+
+    /** Reads a tag id written in hex, with ':', '-' or spaces allowed between the bytes. */
+    static byte[] tagId(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("-Dnfc.tagId is missing, e.g. -Dnfc.tagId=04A2B3C4");
+        }
+        String digits = hex.replaceAll("[:\\-\\s]", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("-Dnfc.tagId is not an even number of hex digits: " + hex);
+        }
+        byte[] id = new byte[digits.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
+    }
+
+    /** The methods to run, in order, from -Dnfc.methods. */
+    static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (String method : System.getProperty("nfc.methods", DEFAULT_METHODS).split(",")) {
+            if (!method.trim().isEmpty()) {
+                methods.add(method.trim());
+            }
+        }
+        return methods;
+    }
+
+    /** What the page passes: nfcWrite gets -Dnfc.appParam, the other methods nothing. */
+    static JSONObject params(String method) throws Exception {
+        if ("nfcWrite".equals(method)) {
+            return new JSONObject().put("appParam", System.getProperty("nfc.appParam"));
+        }
+        return new JSONObject();
+    }
 }
